The admin routes list config entries in two places: the full configuration and the keys to fill in for the current phone system. Each place has its own code for sorting keys and reading their values from the properties, and the two have already drifted apart in how they treat a missing value. Working out the phone system's configuration prefix, with its fallback when no phone system is set, is also written out inline. Both listings should be built one way, so that ordering and empty values stay consistent. Every route's JSON output must stay exactly as it is.

Two routes in this handler turn a `Properties` object into a sorted JSON object. `getPhoneSystemConfiguration` passes the whole config to `toJson`. `toJson` wraps `stringPropertyNames()` in a `TreeSet` and puts `properties.getProperty(key)` for each key. `getPropertiesToConfig` does the same job by hand. It seeds its own `TreeSet<String>` with `BASIC_PROPERTIES`, adds the keys that match the phone system's prefix, then builds a second `JsonObject` and puts `allConfig.getProperty(key, "")` for each key. So the rule "sorted keys, one JSON field per key" lives twice. Each copy has its own comment explaining why it sorts, and each reads values slightly differently: one has an empty-string default and the other has none.

The difference in reading values is not a bug today. In `toJson` the keys come from `stringPropertyNames()`, so every key has a string value and the missing-value case cannot happen there. It is still a trap. Anyone who later passes `toJson` a key list that is not taken from the same properties would get a null value and a JSON null. The other method guards against exactly that case. One helper that takes the properties and the keys to list, sorts them, and always uses the empty-string default removes the trap and the duplication together.

The second small cleanup is the prefix lookup: `phoneSystem != null ? phoneSystem.getType().getConfigurationPrefix() : ""`. The field comment says each method falls back to the basic fields when no phone system is configured. Giving that fallback a name, in a private method placed next to the constructor, makes `getPropertiesToConfig` read as what it is: basic keys plus the phone system's keys. That method does not need to know how the prefix is chosen.

I considered a larger merge. `getPropertiesToConfig` could call `getPhoneSystemConfiguration`'s path with a filter, or both could share one method that takes a predicate. But the two routes pick their keys in genuinely different ways. One lists everything in the config. The other lists a fixed set that may be absent from the config, plus a prefix match. The clean seam is between choosing keys and rendering them, so the shared helper takes a `Collection<String>` of keys. Each route keeps its own choice of keys and hands the rendering over.

With that split, `getPropertiesToConfig` no longer needs its own `TreeSet`. It collects keys into an `ArrayList` seeded from `BASIC_PROPERTIES` and appends the prefixed matches. It may append a basic key a second time if the prefix happens to cover one. The helper's `TreeSet` then sorts the list and drops the duplicate, which is what the old comment promised. That comment moves to the call, where it stays true. `getPhoneSystemConfiguration` reads the config once and passes `allConfig.stringPropertyNames()` as its key list. The new code needs `java.util.ArrayList` and `java.util.Collection`, which go into the import block in alphabetical order. `TreeSet` is still used by the helper, so its import stays.

Now the outputs. Take a config holding `app.port=8080` and `abc.host=h1`, with a phone system whose prefix is `abc`. Today `getPropertiesToConfig` answers with properties `abc.host`="h1", `app.org.id`="", `app.port`="8080", `ccm.url`="", `http.producer.url`="". That is the `TreeSet` order, with empty strings for the basic keys that are missing. After the change, the list handed to the helper is the four basic keys followed by `abc.host`. The helper sorts them into the same five keys in the same order with the same values. `getPhoneSystemConfiguration` on that config answers `abc.host`="h1", `app.port`="8080" both before and after. Every listed key has a value, so the new default never comes into play.

Edge cases. With no phone system, `configurationPrefix()` returns "". `StringUtils.isNotEmpty` is still checked before filtering, so only the four basic keys are listed, as before. A phone system whose prefix is empty behaves the same way. If the prefix matched a basic key, the list would hold that key twice, and the `TreeSet` in the helper still yields it once. An empty config gives an empty object from `getPhoneSystemConfiguration`, and the four basic keys with empty values from `getPropertiesToConfig`. Both are unchanged.

One subtlety is defaults chained inside `Properties`. `stringPropertyNames()` includes keys from the defaults, and `getProperty` consults the defaults too, with or without a fallback argument. So using `getProperty(key, "")` for the full config returns the same strings as before. The JSON also keeps the same field order, because it is still driven by a sorted set of the same keys.

Nothing outside this handler changes. The public methods keep their names and signatures, which matters because the REST verticle builds a new handler per request and calls each of them directly. `editPhoneSystemConfiguration`, `getPhoneSystems` and `getPhoneSystemSetup` are untouched. The old single-argument `toJson` was private, so replacing it with the two-argument form affects no other class.

A test should pin down the two observable outputs. For `getPropertiesToConfig`, with and without a phone system, check the exact key order, the empty values for absent basic keys, and that a basic key also matched by the prefix appears once. For `getPhoneSystemConfiguration`, check the sorted key order and the exact values, including a key that is supplied through `Properties` defaults. Both should match what the current code produces for the same config.

@@ -17,7 +17,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,14 @@
         this.phoneSystem = phoneSystem;
     }
 
+    /**
+     * The configuration prefix of the phone system in use, or an empty string when none is
+     * configured.
+     */
+    private String configurationPrefix() {
+        return phoneSystem != null ? phoneSystem.getType().getConfigurationPrefix() : "";
+    }
+
     public void getPhoneSystemSetup() {
         JsonObject setup = new JsonObject()
                 .put("version", MainVerticle.VERSION)
@@ -63,7 +73,8 @@
     }
 
     public void getPhoneSystemConfiguration() {
-        respond(toJson(MainVerticle.appConfig.getAllConfig()));
+        Properties allConfig = MainVerticle.appConfig.getAllConfig();
+        respond(toJson(allConfig, allConfig.stringPropertyNames()));
     }
 
     /**
@@ -103,24 +114,26 @@
      */
     public void getPropertiesToConfig() {
         Properties allConfig = MainVerticle.appConfig.getAllConfig();
-        String prefix = phoneSystem != null ? phoneSystem.getType().getConfigurationPrefix() : "";
-        // The TreeSet sorts the keys and drops a basic key that the prefix match adds again.
-        TreeSet<String> keys = new TreeSet<>(BASIC_PROPERTIES);
+        String prefix = configurationPrefix();
+        List<String> keys = new ArrayList<>(BASIC_PROPERTIES);
         if (StringUtils.isNotEmpty(prefix)) {
             allConfig.stringPropertyNames().stream()
                     .filter(key -> key.startsWith(prefix + "."))
                     .forEach(keys::add);
         }
-        JsonObject properties = new JsonObject();
-        // A basic key missing from the config is shown with an empty value.
-        keys.forEach(key -> properties.put(key, allConfig.getProperty(key, "")));
-        respond(new JsonObject().put("properties", properties));
+        // toJson sorts the keys, drops a basic key that the prefix match adds again and shows a
+        // basic key missing from the config with an empty value.
+        respond(new JsonObject().put("properties", toJson(allConfig, keys)));
     }
 
-    private JsonObject toJson(Properties properties) {
+    /**
+     * The given keys with their values from the properties. Keys are sorted so the answer always
+     * lists them in the same order, a repeated key is listed once and a key missing from the
+     * properties is shown with an empty value.
+     */
+    private JsonObject toJson(Properties properties, Collection<String> keys) {
         JsonObject json = new JsonObject();
-        // Keys are sorted so the answer always lists them in the same order.
-        new TreeSet<>(properties.stringPropertyNames()).forEach(key -> json.put(key, properties.getProperty(key)));
+        new TreeSet<>(keys).forEach(key -> json.put(key, properties.getProperty(key, "")));
         return json;
     }
 
